The survey launcher tests wait for the stub loyalty server with a hard-coded 500 rounds of 10 ms, which is about 5 s. The same loop is written out twice, in open() and in the unsubscribe test. On a slow or busy machine that limit can run out before the server answers, and nothing can raise it without editing the code. A timeout also ends in a bare assertion that does not say what the test was waiting for. The wait limit should be adjustable from outside the code, with 5 s staying the default, and a timeout should state what never happened.

Today the test waits for the off-thread server answer in two places, and both use the same loop. It runs at most 500 rounds. Each round sleeps 10 ms and then drains the main looper through shadowOf(Looper.getMainLooper()).idle(). In open() the loop runs while pb_sync is VISIBLE. In the unsubscribe test it runs while activity.isFinishing() is false. After each loop comes a plain assertion: assertEquals(View.INVISIBLE, ...) in one case and assertTrue(activity.isFinishing()) in the other. The comments describe the budget as "500 rounds (about 5 s)" and "the same 500-round poll".

This has two practical weaknesses. The 5 s budget is a literal. A machine under load that runs Robolectric slowly, with a server thread that is slow to start, has no way to get a longer wait short of editing the test. And when the budget runs out, the failure is "expected 4 but was 0" or an assertTrue with no message. Neither tells the reader that the test was waiting on the server and gave up.

What I want is one waiting helper with a named budget that can be set from outside, and a message that says what it waited for. The budget comes from a system property through Long.getLong("surveyTest.timeoutMs", 5000L). An unset or non-numeric property falls back to 5000, so today's behaviour is the default. A system property fits a test best because it needs no change to any signature and no new configuration file. Whether the Gradle test task forwards such a property into the test JVM still has to be checked in the build script. Without that forwarding, the default simply applies.

I keep counting rounds instead of switching to a wall-clock deadline. Inside a Robolectric sandbox the clock calls may well be shadowed, so a deadline built on System.currentTimeMillis might not advance the way it seems to. A round count is deterministic and needs no such assumption. The helper turns the budget into rounds as TIMEOUT_MS / POLL_MS with POLL_MS at 10. For the default that gives 5000 / 10 = 500 rounds, exactly the current loop. With -DsurveyTest.timeoutMs=20000 it gives 2000 rounds, about 20 s.

Some values need care. A budget below 10 ms, such as 5, would give 0 rounds, and the helper would check the condition once without ever draining the looper. A negative value would do the same. Math.max(1, ...) guarantees at least one sleep-and-idle round, so a tiny value means "one round" and not "fail before looking". Overflow is not a concern, because the division only shrinks the long before the cast to int, and a realistic budget stays far below Integer.MAX_VALUE rounds.

The helper is waitUntil(String what, BooleanSupplier done). It loops while done is false and rounds remain, then asserts done with the message "Timed out after <TIMEOUT_MS> ms waiting for <what>". BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one. open() passes a lambda that reads pb_sync's visibility. This works because activity is assigned once and is effectively final. The unsubscribe test passes activity::isFinishing.

No check gets looser. open() keeps its assertEquals(View.INVISIBLE, ...) after the wait, so a bar that ends GONE instead of INVISIBLE still fails as before. The helper's own assertion only adds an earlier failure with a clearer message for the case where the bar never leaves VISIBLE. The unsubscribe test keeps assertTrue(activity.isFinishing()) and assertFalse(server.isSubscribed()) as they are. The second open() call after unsubscribing, and the one in withoutTheServerTheErrorShows, go through the same helper, so they get the same budget and message for free.

Two examples. With no property set and a server that never answers, pb_sync stays VISIBLE for all 500 rounds. The current code then fails on assertEquals with 4 against 0. The new code fails with "Timed out after 5000 ms waiting for pb_sync to hide". With -DsurveyTest.timeoutMs=15000 and a server that answers after about 8 s, the current loop gives up at 500 rounds and fails. The new one allows 1500 rounds, sees the bar become INVISIBLE, and passes.

The comments have to follow. The one in open() names 500 rounds and about 5 s as fixed facts, and the one in the unsubscribe test says "the same 500-round poll". Both become false once the budget can vary, so I rewrite them to point at the shared wait and its default. The new constants get a short javadoc naming the property and its default, because that property name is the one thing a user has to type.

The server setup, the fixed port 8089, the stub path and tearDown stay as they are. The only change in behaviour is the adjustable budget and the failure text. Once the helper exists, any later test that waits on the server should use waitUntil and not copy the loop a third time.

@@ -21,6 +21,7 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import loyalty.LoyaltyServer;
 
@@ -32,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SurveyLauncherActivityTest {
+    /**
+     * Upper bound for waiting on the server's answer, in milliseconds. Defaults to 5000 and can be
+     * raised on slow machines with the system property surveyTest.timeoutMs.
+     */
+    private static final long TIMEOUT_MS = Long.getLong("surveyTest.timeoutMs", 5000L);
+    /** Sleep between two drains of the main looper while waiting. */
+    private static final long POLL_MS = 10;
+
     /**
      * Stays null in tests that never call startServer, which is why tearDown checks it.
      */
@@ -51,6 +60,20 @@
         if (server != null) server.stop();
     }
 
+    /**
+     * The server answers on another thread, so this sleeps POLL_MS and drains the main looper
+     * until done holds, for at most TIMEOUT_MS / POLL_MS rounds (500 by default, about 5 s) and
+     * never fewer than one. A timeout fails right here and names what was awaited.
+     */
+    private void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = (int) Math.max(1, TIMEOUT_MS / POLL_MS);
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Timed out after " + TIMEOUT_MS + " ms waiting for " + what, done.getAsBoolean());
+    }
+
     /** Opens the screen as the app does and waits for the server's answer to reach it. */
     private SurveyLauncherActivity open() throws Exception {
         SurveyLauncherActivity.start(caller);
@@ -58,13 +81,8 @@
         // the app sends.
         SurveyLauncherActivity activity = Robolectric
                 .buildActivity(SurveyLauncherActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        // The server answers on another thread, so the loop sleeps 10 ms and drains the main
-        // looper, giving up after 500 rounds (about 5 s) while pb_sync is visible. The next assert
-        // turns a timeout into a failure right here.
-        for (int i = 0; i < 500 && activity.pb_sync.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits while pb_sync is visible. The next assert then requires it to be INVISIBLE, not GONE.
+        waitUntil("pb_sync to hide", () -> activity.pb_sync.getVisibility() != View.VISIBLE);
         assertEquals(View.INVISIBLE, activity.pb_sync.getVisibility());
         return activity;
     }
@@ -123,12 +141,9 @@
         startServer();
         SurveyLauncherActivity activity = open();
         activity.btn_subscribe_unsubscribe.performClick();
-        // The unsubscribe request also completes off the main thread. The same 500-round poll
-        // waits for the activity to finish.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The unsubscribe request also completes off the main thread. The same bounded wait
+        // covers the activity finishing.
+        waitUntil("the activity to finish after unsubscribing", activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertFalse(server.isSubscribed());
 
